A LongTermAccountCallback built with an index that stands for no event, such as 9 or -1, is accepted today and, when invoked, quietly clears decreaseAccountStatusError. A wiring mistake on the long-term account screen can therefore wipe an error the user still needs to see, and nothing points to the cause.

Valid indexes should be exactly 0 to 8, with 8 clearing that error as it does now. Creating the callback with any other index should fail at once with an IllegalArgumentException that names the value. Indexes 0 to 8 must behave as before.

The callback carries an int that picks one event, and the trouble is in how the end of that range is handled. In invokeAction the last numbered branch is 7, and everything else falls to default. The comment there says so itself: indexes above 7, and negative ones, land in the branch that clears decreaseAccountStatusError. So a real event and every possible mistake share one branch.

The constructor does nothing to narrow this. It passes 0 to super, stores i in index and stores the view model. Any int is accepted, and because index is final, a wrong value stays wrong for the life of the object. The first visible effect comes only when the callback is invoked, and that effect looks like a legitimate state change.

Take index 9. Today construction succeeds, invoke reaches its own default case, calls invokeAction, and that falls to default and sets a state copied with the mask 4194175. That mask lacks only bit 128, so decreaseAccountStatusError becomes null and Unit is returned. An index of -1 takes the same path. If an error is showing at that moment, it disappears without anyone having dismissed it.

The event behind default needs a number of its own, and 8 is the natural one: the named branches run up to 7, and one event is left over. That the rest of the program uses 8 for it is my inference from this numbering, not something these lines prove, so the places that construct the callback for this event still have to be checked. If one of them passes another number, it has to be brought to 8 together with this.

With the change, index 8 gets an explicit branch with the same setValue call and the same mask, so its result is what it is now. Index 9 no longer gets that far: the constructor throws an IllegalArgumentException reading "Unknown event index: 9, expected 0 to 8". For -1 the message is the same with -1 in place of 9. The test is i < 0 || i > LAST_INDEX with LAST_INDEX at 8, so both 0 and 8 pass and their neighbours outside do not.

I considered making an unknown index do nothing on invocation. That would protect the error message, but it would leave a control that silently fails to respond, which is nearly as hard to trace. I also considered throwing only from invokeAction. That reports the mistake when the user triggers the event, far from the code that chose the number. The constructor is where the wrong value arrives, so the stack trace from there leads straight to the wiring. The price is that a miswired screen fails while it is being built, and I accept that because an index outside the range can only be a programming error.

The default branch in invokeAction still needs an answer. After the constructor check it cannot be reached as things stand, but someone may later raise LAST_INDEX and forget to add a branch. If default kept doing real work, that slip would bring back exactly this problem. It therefore throws an IllegalStateException with the index in the text. I use a different exception type on purpose: the caller's argument is at fault in the constructor, while here the class contradicts itself.

I write the new branch as case 8 and not as case LAST_INDEX. The constant describes the end of the range, not the event. If it were the label, raising it to 9 would move the clearing of decreaseAccountStatusError to index 9 without a word. The literal also matches the other branches.

The switch in invoke is part of the same matter. It lists 0 to 7 and a default, yet every arm calls invokeAction and returns the same Unit, so it decides nothing. Its default nevertheless reads as though any index were fine, and it would be a second list of indexes to keep in step with the range. Reducing it to one call followed by returning Unit.INSTANCE leaves invokeAction as the only place that interprets the number, and every valid index still returns Unit from invoke.

Several comments become false or incomplete and have to move along. The one in the default branch about indexes above 7 and negative ones no longer holds. The description of invokeAction speaks of the remaining indexes without an upper end, so it should now say 2 to 8 and mention that anything else never gets there. The class header should state the range and the rejection, and the constructor should document its exception, since that is the one difference a caller can notice.

A test should pin down both edges of the range. Construction with -1 and with 9 should throw IllegalArgumentException, and the message should contain the offending value. Construction with 0 and with 8 should succeed. For 8, a state with decreaseAccountStatusError set should come out of invoke with that message null and the other fields as they were, and the return value should be Unit.INSTANCE. It is also worth invoking every index from 0 to 8 once and checking that none raises IllegalStateException, because that catches a range and a set of branches that have drifted apart.

@@ -3,7 +3,8 @@
  * LongTermAccountViewModel. Some indexes call a view-model method. The rest emit a copy of the
  * current state in which exactly one error message is set to null. Each invocation reads
  * viewModel.state afresh, so clearing an error never reverts fields changed since the callback was
- * created.
+ * created. Valid indexes run from 0 to 8. The constructor rejects any other value, so a wrongly
+ * wired control fails where it is built instead of clearing an unrelated error later.
  */
 package app.longterm.penalty;
 
@@ -16,54 +17,39 @@
 import lambda.Lambda;
 
 public final class LongTermAccountCallback extends Lambda implements Function0 {
+    /** Highest index that invokeAction handles. Raise it together with adding a branch there. */
+    private static final int LAST_INDEX = 8;
+
     public final int index;
     public final LongTermAccountViewModel viewModel;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls invokeAction, so index changes nothing at this level and the result is
-        // always Unit.
-        switch (this.index) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            case 5:
-                invokeAction();
-                return unit;
-            case 6:
-                invokeAction();
-                return unit;
-            case 7:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        // Only invokeAction interprets the index. The result is always Unit.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the callback for one event.
+     *
+     * @param longTermAccountViewModel view model that receives the event
+     * @param i index of the event, from 0 to 8
+     * @throws IllegalArgumentException if no event has this index
+     */
     public LongTermAccountCallback(LongTermAccountViewModel longTermAccountViewModel, int i) {
         super(0);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown event index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.viewModel = longTermAccountViewModel;
     }
 
     /**
-     * Indexes 0 and 1 both refresh. The remaining indexes either call a view-model method or clear
-     * one error message in a new state.
+     * Indexes 0 and 1 both refresh. Indexes 2 to 8 either call a view-model method or clear one
+     * error message in a new state. The constructor lets no other index through, so reaching the
+     * default branch means that LAST_INDEX and the branches below disagree.
      */
     public final void invokeAction() {
         int index = this.index;
@@ -100,11 +86,13 @@
                 // 3145727 lacks only bit 1048576, so errorMsgCreateBlock is cleared.
                 viewModel.state.setValue(LongTermAccountState.copy((LongTermAccountState) viewModel.state.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 3145727));
                 return;
-            default:
-                // Indexes above 7, and negative ones, land here. 4194175 lacks only bit 128, so
-                // decreaseAccountStatusError is cleared.
+            case 8:
+                // 4194175 lacks only bit 128, so decreaseAccountStatusError is cleared.
                 viewModel.state.setValue(LongTermAccountState.copy((LongTermAccountState) viewModel.state.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194175));
                 return;
+            default:
+                // No event may be guessed here: clearing some error would hide the mistake.
+                throw new IllegalStateException("No branch for event index: " + index);
         }
     }
 }
